The credit-sales switch on the receipt filter screen loses information. If a filter arrives with an order type that is neither credit nor all, turning the switch on and then off again replaces that order type with "all". Confirming then posts a broader filter than the one the user started with, even though they only changed their mind about the switch. Turning the switch off should restore the non-credit order type the filter arrived with. "All" should be used only when there is nothing else to go back to.

Today the switch's check-change listener computes the order type from the switch state alone. When it is on, orderType becomes OrderType.CREDIT.type, and when it is off, orderType becomes OrderType.ALL.type. The comment above that line says the result outright: a model that arrived with some third order type ends up as ALL after one on-off toggle. Since ensure writes orderType back into the model and posts it, that silent widening reaches whoever listens for the receipt filter.

The cause is that the fragment keeps only one order-type field, the working copy. parseArgumentsData fills it from the model, and the listener overwrites it. Once the switch has been turned on, the original non-credit value is gone, and the off branch has nothing to go back to except a constant. Nothing else on this screen can choose an order type, so the user has no way to recover the original value short of leaving without confirming.

The wanted behaviour is small. The switch means "credit only" when on. When off, it should mean whatever non-credit filter the screen was opened with. That needs one more piece of state: the order type as it arrived. I capture it in parseArgumentsData right after orderType is read from the model, in the same else branch. It is then fixed for the life of the fragment, while orderType stays the working copy that ensure writes back.

I considered remembering the last non-credit value the listener saw instead, updating it whenever the switch goes on. Here that comes to the same thing, because after parseArgumentsData the switch is the only writer of orderType, but it spreads state changes across the listener for no gain. A value captured once from the arguments is easier to reason about and matches the idea of a working copy that can be reset. I also considered not touching orderType at all on switch-off when it was never credit. That does not work, because the listener fires only on real changes, so going off always follows a stint at CREDIT.

The off-value needs two fallbacks. If the model arrived with CREDIT, the switch starts on, and turning it off must still give ALL. Restoring CREDIT would make the switch useless. If the model arrived with no order type, a null, turning the switch off should also give ALL, as it does today. The constant-first equals keeps that comparison safe with a null. I put this choice in a small private helper. The listener stays a one-line ternary, and the rule is written down in one place with its reasons.

Examples with concrete values. Take a model whose order type is some value X that is neither OrderType.CREDIT.type nor OrderType.ALL.type. The switch starts off, because the existing check compares against CREDIT. The user turns it on, so orderType is CREDIT, and then off. Under the present lines orderType is now ALL, and ensure posts ALL. Under the new lines it is X again, and ensure posts X. Second example: a model that arrives with CREDIT. The switch starts on, and turning it off gives ALL under both the present and the new lines, because the helper falls back to ALL for an arrived CREDIT.

Untouched paths behave as before. If the user never touches the switch, orderType is whatever parseArgumentsData read, and ensure posts it unchanged. The initial checked state, the setChecked call made before the listener is attached, the VdsAgent call and the enabling of the confirm button all stay as they are. If the view is recreated, onViewCreated reads the current orderType again, and the captured arrival value is unaffected because only parseArgumentsData sets it. If the fragment is rebuilt from its arguments after ensure has mutated the shared model, the arrival value would probably be the posted order type. That is the filter the user confirmed, which seems right.

Some comments have to change with the behaviour. The header comment claims the switch toggles between CREDIT and ALL. The listener comment describes the widening as expected. The comment in parseArgumentsData says all four fields stay null when the model is missing, and with the new field it is five. The new field gets a short doc comment next to the working copies, so nobody mistakes it for one of them. ensure does not read it.

Nothing outside this class changes. newInstance keeps its signature and key, and the injected and bound members stay the same. The posted object is still the model under ReceiptFilterModel's simple class name. Only its order type differs, and only in the toggle-on-then-off case with a third type.

A test should pin down four cases: a model with X toggled on and off posts X, a model with CREDIT toggled off posts ALL, a model with a null order type toggled on and off posts ALL, and a model with ALL toggled on and off posts ALL. A fifth check, that an untouched switch posts the arrived value unchanged, guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs the receipt report's filter screen. parseArgumentsData copies a ReceiptFilterModel's dates,
- * order type and payment type into fields. onViewCreated shows them and wires a switch that
- * toggles the order type between CREDIT and ALL. Two lazily built date pickers and a lazily built
- * ChooseReceiptTypeDialog change the remaining fields. ensure writes the fields back into the same
+ * order type and payment type into fields. onViewCreated shows them and wires a switch that sets
+ * the order type to CREDIT when on and, when off, back to the non-credit order type the model
+ * arrived with, or ALL if it arrived with CREDIT or with none. Two lazily built date pickers and a
+ * lazily built ChooseReceiptTypeDialog change the remaining fields. ensure writes the fields back
+ * into the same
  * model, posts it on RxBus under the model's simple class name and leaves. Unlike the loss filter,
  * the confirm button is enabled as soon as the view exists.
  */
@@ -80,7 +82,7 @@
         super.parseArgumentsData(arguments);
         filterModel = (ReceiptFilterModel) arguments.getSerializable("filterModel");
 
-        // A missing model backs out, and all four fields stay null.
+        // A missing model backs out, and all five fields stay null.
         if (filterModel == null) {
             mActivity.onBackPressed();
         } else {
@@ -88,6 +90,8 @@
             endTime = filterModel.getEndTime();
             orderType = filterModel.getOrderType();
             paymentType = filterModel.getPaymentType();
+            // Kept apart from the working copy so the switch can give it back when turned off.
+            arrivedOrderType = orderType;
         }
     }
 
@@ -98,6 +102,12 @@
     private String paymentType;
     private Date startTime;
     private Date endTime;
+
+    /**
+     * The order type the model arrived with. It is set only in parseArgumentsData and is not
+     * written back in ensure. It only tells the switch what to restore when it is turned off.
+     */
+    private String arrivedOrderType;
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -116,9 +126,9 @@
         creditSalesSBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The switch change is passed to VdsAgent before the filter logic runs.
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            // Turning the switch off always gives ALL. For example, a model that arrived with some
-            // third order type ends up as ALL after one on-off toggle.
-            orderType = isChecked ? OrderType.CREDIT.type : OrderType.ALL.type;
+            // Turning the switch off restores the order type the model arrived with. For example,
+            // a model that arrived with some third order type keeps it after one on-off toggle.
+            orderType = isChecked ? OrderType.CREDIT.type : orderTypeWhenSwitchedOff();
             setEnsureBtnEnable();
         });
 
@@ -227,6 +237,18 @@
         ensureBtn.setEnabled(true);
     }
 
+    /**
+     * The order type the switch gives when turned off. A model that arrived with a non-credit
+     * order type gets it back. One that arrived with CREDIT, or with none, gets ALL, because there
+     * is no other non-credit value to return to.
+     */
+    private String orderTypeWhenSwitchedOff() {
+        if (arrivedOrderType == null || OrderType.CREDIT.type.equals(arrivedOrderType)) {
+            return OrderType.ALL.type;
+        }
+        return arrivedOrderType;
+    }
+
     @Override
     protected int getContentResId() {
         // The layout must contain every id bound in ReceiptFormFilterFragment_ViewBinding.
